An instance of this merged callback is described by a bare kind number and two untyped captured objects. Picking the wrong number, or passing the two objects in the wrong order, compiles cleanly and only fails with a ClassCastException once the callback runs, far from the code that built it. Please provide a way to build each of the four callbacks where the compiler checks the captured objects and no kind number has to be remembered. Existing construction by number must keep working exactly as it does now, including the fallback for unlisted numbers.

The class folds four callbacks into one, and the only thing tying a kind to its captures is the set of casts at the top of each case. The fields first and second are plain Object, so nothing connects the number 2 with a String followed by a TaskDao_Impl until invoke reaches those casts. Whoever builds an instance has to know both the number and the order, and has to learn them by reading the body.

The failure shows up late and in the wrong place. Take kind 2 built with the TaskDao_Impl first and the day string "2024-05-06" second. Construction succeeds, because any object fits an Object field. When the callback is later invoked, the cast of first to String throws ClassCastException. The stack trace then points at the dispatcher and whatever called it, while the mistake sits in the code that created the instance, which may have finished long before.

The second example is a wrong number. With kind 7 and the captures in the right order for the query, the switch falls to the default branch, which casts first to WeekTaskListWidgetData. A String is not one, so this too ends in a ClassCastException, and the type it mentions has nothing to do with the query that was meant. The number itself gives no hint of the slip.

I want one static factory per body, with parameters typed exactly as the casts in that body. forWeekTaskQuery takes a String and a TaskDao_Impl, so the swapped call from the first example no longer compiles, and the correct call yields an instance with kind 2, the string in first and the dao in second. That is the same state as building it by hand with the number, so invoke behaves identically. The other three follow the same pattern: forHolder takes an M.d2 and a Function1, forManager an X.Q0_2 and a Function1, and forWeekDayItems a WeekTaskListWidgetData and a Date.

The numbers also deserve names, since the factories and the case labels must agree on them. Private constants with the values 0 to 3 do that: the first three serve as both factory argument and case label, so those pairs cannot drift apart. They stay private because a caller using a factory never needs the number, and publishing them would only encourage the untyped route. They are compile-time constants, so they are legal as case labels.

The obvious alternative is to check the captures inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does: an instance that is built wrongly and never invoked is harmless today and would start throwing. Splitting the class into four separate ones would give the same type safety, but the public kind, first and second fields may be read elsewhere, and undoing the merge is a much larger step than the problem calls for.

The default branch needs some care. It serves kind 3 and every other unlisted number, and I keep it as default instead of giving kind 3 its own label, so an unlisted number keeps reaching the same body. Its comment should speak of the named kind while still saying that other values land there. The class comment should also say that the constructor accepts any objects and leaves a mismatch for invoke to reveal, so a reader knows why the factories are the better choice.

There are limits to what this buys. Function1 is used raw here, so forHolder and forManager check that the second capture is a callback but not which argument type that callback expects. The factories also add no null checks: a null passed to one is stored as it would be through the constructor. For forHolder I state in its comment that either capture may be null, so that nobody reads the typed signature as a stricter contract.

A test should pin the mapping, because that is the one thing the compiler cannot verify. For each factory it should assert the kind value, 0, 1, 2 or 3, and that first and second are the very objects passed in, in that order. A further case should build an instance directly with an unlisted number such as 7 and a String as first, and confirm that construction succeeds and that invoke still throws ClassCastException from the default branch.

@@ -15,8 +15,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Merged Function1 lambdas; {@code kind} selects the body that runs. */
+/**
+ * Merged Function1 lambdas; {@code kind} selects the body that runs. The static factories pair
+ * each kind with the capture types its body casts to. The constructor accepts any objects and
+ * leaves a mismatch to surface in {@link #invoke}.
+ */
 public final class CallbackSwitch implements Function1 {
+    private static final int KIND_HOLDER = 0;
+    private static final int KIND_MANAGER = 1;
+    private static final int KIND_WEEK_TASK_QUERY = 2;
+    private static final int KIND_WEEK_DAY_ITEMS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,10 +36,30 @@
         this.second = second;
     }
 
+    /** Hands the value to the holder, then to the callback. Either capture may be null. */
+    public static CallbackSwitch forHolder(M.d2 holder, Function1 callback) {
+        return new CallbackSwitch(KIND_HOLDER, holder, callback);
+    }
+
+    /** Hands the value to the manager, then to the callback. Both captures are required. */
+    public static CallbackSwitch forManager(X.Q0_2 manager, Function1 callback) {
+        return new CallbackSwitch(KIND_MANAGER, manager, callback);
+    }
+
+    /** Runs the week-task query for the given day on the connection passed to invoke. */
+    public static CallbackSwitch forWeekTaskQuery(String currentDay, TaskDao_Impl dao) {
+        return new CallbackSwitch(KIND_WEEK_TASK_QUERY, currentDay, dao);
+    }
+
+    /** Builds the week-day widget items in the column passed to invoke. */
+    public static CallbackSwitch forWeekDayItems(WeekTaskListWidgetData data, Date calMonday) {
+        return new CallbackSwitch(KIND_WEEK_DAY_ITEMS, data, calMonday);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_HOLDER: {
                 M.d2 holder = (M.d2) first;
                 Function1 callback = (Function1) second;
                 c1.x0_2 result = (c1.x0_2) p0;
@@ -45,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MANAGER: {
                 X.Q0_2 manager = (X.Q0_2) first;
                 Function1 callback = (Function1) second;
                 X.N_2 result = (X.N_2) p0;
@@ -56,14 +85,15 @@
                 callback.invoke(result);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WEEK_TASK_QUERY: {
                 String currentDay = (String) first;
                 TaskDao_Impl this_ = (TaskDao_Impl) second;
                 a3.a_2 connection = (a3.a_2) p0;
                 return TaskDao_Impl.queryWeekTask2(currentDay, this_, connection);
             }
-            // Covers kind 3 and any other unlisted kind. The argument is cast to t2.x_2, so any
-            // other argument type throws ClassCastException.
+            // Covers KIND_WEEK_DAY_ITEMS and any other value without a case of its own, which the
+            // constructor still accepts. The argument is cast to t2.x_2, so any other argument
+            // type throws ClassCastException.
             default: {
                 WeekTaskListWidgetData data = (WeekTaskListWidgetData) first;
                 Date calMonday = (Date) second;
